When saving the job profile fails, the new summary stays in the cached profile anyway. A retry with the same text then looks unchanged, so the summary is never resent, yet the save can still report success. After a failed save, a retry should send the summary again.

In save(), a changed, non-empty summary is written into the cached profile with setSummary(summary) before updateUser(profileUser) is queued. The comment states that the cache keeps the new value even if the request fails. The trouble is the next attempt. The change check compares the incoming summary against the cached profile's getSummary(). That now already holds the text that never reached the server, so the comparison finds no change and no updateUser call is built. Say the old summary is "A", the user types "B" and the merged save fails. Today the cache holds "B". Pressing save again with "B" sends no summary update. If there is nothing else to send, the completables list is empty and handleUpdateProfileSuccess is called, but the server still has "A". Probably educations and experiences are usually present and get sent, so the save again reports success while the summary is silently dropped.

Writing the summary only after success is not an option. updateUser serialises profileUser, so the new summary has to be in that object when the request goes out. I keep the write before sending and undo it in the failure handler of the merged Completable. To do that I capture the profile, the old summary and whether the summary was changed, all effectively final so the lambda can use them. I also fold the two nested ifs into one summaryChanged condition with the same meaning: a non-empty summary that is different from, or replaces an empty, old one.

With the new lines, the same example leaves the cache at "A" after the failure. The retry sees "B" as changed and queues updateUser again. An empty new summary still never clears the old one, and an unchanged summary still queues nothing. If updateUser itself succeeded and a different call failed, the retry sends the same summary once more, which is harmless. If liveUser has delivered a new user in the meantime, only the old, already replaced profile object is restored.

A test should fail the merged save once with a changed summary and assert that the cached summary is back to the old value. It should then check that a second save with the same text calls updateUser.

@@ -249,16 +249,17 @@
             }
         }
         // Assumes the cached profile is non-null. An empty new summary never clears the old one. A
-        // changed summary is written into the cached profile before the update is sent, so the
-        // cache keeps it even if the request fails.
-        String oldSummary = profileUser.getProfile().getSummary();
-        if (!TextUtils.isEmpty(summary)) {
-            if (TextUtils.isEmpty(oldSummary) || !oldSummary.equals(summary)) {
-                profileUser.getProfile().setSummary(summary);
-                completables.add(getInteractor()
-                        .updateUser(profileUser)
-                        .subscribeOn(getSchedulerProvider().io()));
-            }
+        // changed summary is written into the cached profile before the update is sent, and put
+        // back to the old value if the save fails, so a retry still sees it as changed.
+        Profile profile = profileUser.getProfile();
+        String oldSummary = profile.getSummary();
+        boolean summaryChanged = !TextUtils.isEmpty(summary)
+                && (TextUtils.isEmpty(oldSummary) || !oldSummary.equals(summary));
+        if (summaryChanged) {
+            profile.setSummary(summary);
+            completables.add(getInteractor()
+                    .updateUser(profileUser)
+                    .subscribeOn(getSchedulerProvider().io()));
         }
         if (completables.size() > 0) {
             requestHideKeyboard();
@@ -273,6 +274,10 @@
                         requestHideLoading();
                         getMvpView().handleUpdateProfileSuccess();
                     }, throwable -> {
+                        // Undo the early summary write so the next save sends it again.
+                        if (summaryChanged) {
+                            profile.setSummary(oldSummary);
+                        }
                         getMvpView().handleUpdateProfileFailed();
                         requestHideLoading();
                     }));
